When a WallPaperData container is passed through a Parcel, only its total, code and message survive. The rebuilt container always has null rows, so any screen that receives the whole container gets no wallpapers. The container should carry its rows across a Parcel, keeping each row's fields and keeping a null list as null. That way it can be handed between components as a single object.

Today the outer class writes three values in writeToParcel: total, code and msg. Its Parcel constructor reads exactly those three back. The public rows field is never written, so an instance built through CREATOR has rows left at null. The header comment says this outright. It is an odd gap, because WallPagerRowsItemData is already a complete Parcelable that writes and reads all nineteen fields in matching order. The container just never uses it. Callers probably work around this. One fragment copies a sublist of rows into an ArrayList and sends that with putParcelableArrayListExtra, and another sends the total on its own as a separate extra. Handing over the container itself would lose its rows.

The natural fix is to use the Parcel's typed-list support with the row class's own CREATOR. After msg, writeToParcel calls writeTypedList(rows). The constructor, after reading msg, calls createTypedArrayList(WallPagerRowsItemData.CREATOR). Another route would be to write the row count and loop over each row's writeToParcel by hand. That duplicates what writeTypedList already does, and the container would have to manage its own null marker. Another is writeParcelableList, which stores class names per element. That is heavier and needs a class loader on the read side. The typed-list pair keeps the stream compact and reuses the ordering the row class already guarantees.

Null has to survive. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a container whose rows were never set still comes back with null rows, as it does today. An empty list comes back empty, not null. The rebuilt rows are a fresh ArrayList, so changing them does not touch the sender's list. That matters because rows is public and also returned by getRows(). The read must come after msg, mirroring the write. Putting it before msg would misread msg's string length as the list length. Parcels are transient here and not saved to disk, so extending the layout has no stored format to break. The header comment and the constructor's comment about read order both have to be corrected.

As an example, take a container with total 42, code 200, msg "ok" and two rows with detailId 7 and 9. Under the present lines it rebuilds as total 42, code 200, msg "ok" and rows null. Under the new lines rows is a list of size 2, getDetailId() gives 7 and 9, and fields without getters, such as downloadNum, are carried along too. A container with rows null rebuilds with rows null either way.

A test should round-trip through a Parcel, with setDataPosition(0) before reading, in three cases: null rows, an empty list and two rows. It should assert total, code and msg in every case, and the row count and a few row fields, such as url and secTypeId, in the last.

@@ -2,8 +2,9 @@
  * A list container holding a total count, a status code, a message and a public list of row items;
  * each row is a flat record of nineteen fields. Both container and row implement Parcelable.
  * writeToParcel flattens fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Only total, code and msg of the container cross a
- * Parcel, so a rebuilt container holds null rows.
+ * CREATOR, reads them back in that same order. The container writes total, code and msg and then
+ * its rows as a typed list through the row CREATOR, so a rebuilt container carries the same rows,
+ * or null rows if it had none.
  */
 package cn.wellevio.com.wxapk.bean;
 
@@ -23,13 +24,15 @@
     private String msg;
 
     /**
-     * The read order total, code, msg mirrors writeToParcel; swapping the first two reads would
-     * put code's value into total.
+     * The read order total, code, msg, rows mirrors writeToParcel; swapping the first two reads
+     * would put code's value into total. Rows are read last through the row CREATOR; a list
+     * written as null comes back as null, an empty list as an empty list.
      */
     public WallPaperData(Parcel in) {
         total = in.readInt();
         code = in.readInt();
         msg = in.readString();
+        rows = in.createTypedArrayList(WallPagerRowsItemData.CREATOR);
     }
 
     public List<WallPagerRowsItemData> getRows() {
@@ -51,6 +54,7 @@
         dest.writeInt(total);
         dest.writeInt(code);
         dest.writeString(msg);
+        dest.writeTypedList(rows);
     }
 
     /**
